A screen that cares about both camera modes has to subscribe to movement and rotation separately. Both streams emit bare integers, so once they are merged nobody can tell which mode a value belongs to. Following both also registers two listeners on the camera model, each ignoring half of what it hears.

Please offer one stream of mode changes that says which mode changed and what its new value is, in the order the camera reports them. However many of the streams are in use, the camera model should hold a single listener. Existing movement and rotation subscribers must keep receiving the same values.

The camera reports both kinds of change through one interface, `Camera.ModeChangedListener`, with one callback for movement and one for rotation. The class splits that in two: each getter builds its own listener, forwards one callback and leaves the other empty, with a comment saying so. The information arrives together at the source, and the wrapper throws half of it away twice.

The cost shows when somebody wants both. `getMovementMode()` and `getRotationMode()` each return an `Observable<Integer>`, and a plain integer does not say what it measures. Suppose the camera reports rotation mode 1 and then movement mode 1. Under the present lines the rotation stream emits 1 and the movement stream emits 1, and a caller who merges them sees 1, 1. A caller can tag each value before merging, but every caller has to invent that tag, and two listeners are still registered for it.

What I want is a stream whose items carry the kind of change along with the value. For the same input it gives a rotation change with mode 1, then a movement change with mode 1, while a movement subscriber gets a single 1 and a rotation subscriber gets a single 1, exactly as today. I call the new getter `getModeChanges()` and its item `ModeChange`, a small immutable class with a `Kind` and the integer mode. The mode stays an `int` because that is what the callbacks deliver, and I have no basis here for giving particular numbers a meaning.

The cheapest version would be to tag the two existing streams inside the class and merge them. I decide against it because it keeps both half-empty listeners and makes the order across kinds depend on two separate registrations. Turning the relationship around is cleaner: the combined stream becomes the source, with one listener that fills in both callbacks, and the two integer streams become a `filter` on the kind followed by a `map` to the mode. The duplicated listener code in `getRotationMode()` then goes away, and so do both comments that excuse an empty method.

I also think about emitting a pair holding the latest movement and rotation modes instead of individual changes. That would need a starting value for the mode that has not changed yet. The listener only tells me about changes, so the first item would have to contain a made-up number or be withheld until both modes have moved. A change event makes no such claim, and a caller who wants a running pair can build it from the events.

Sharing needs care. The present `share()` sits on each integer stream, and the new one sits on the combined stream only. The derived streams do not need their own, since `filter` and `map` hold no state and every subscription to them ends up on the same shared source. The comment about the first observer registering the listener and the last one removing it stays accurate, but now it counts observers across all three streams: with one movement and one rotation subscriber, disposing the movement one leaves the listener in place, and disposing the other removes it. The field comment speaks of one listener per stream, which stops being true, so it has to say one for all of them.

The two existing getters keep their signatures and still cache their result, so repeated calls return the same `Observable` instance. All three getters are synchronized on the same object, and `getMovementMode()` now calls `getModeChanges()` while holding that lock. Java monitors are reentrant, so this cannot block itself. Nothing is registered when a getter is called, because `create` only runs its body on subscription, so a caller who merely obtains an `Observable` still costs the camera model nothing.

The disposal guard has to be in both callbacks. Today each forwarding callback checks `emitter.isDisposed()` before it emits, since a callback can arrive while the stream is being torn down. The combined listener keeps that check in the movement callback and gains the same one in the rotation callback, which used to be empty on this listener.

One assumption deserves a check. Both callbacks now feed one emitter, and RxJava expects `onNext` calls on it not to overlap. Today movement and rotation go to separate emitters, so overlapping callbacks of different kinds would not meet. The camera model probably delivers its callbacks on a single thread, in which case nothing changes. If it turns out not to, serializing the emitter is the remedy, but I do not want to add that without a reason.

A test should use a mocked camera model and capture the listener. With subscribers on all three streams, it should see exactly one `addModeChangedListener` call. Firing rotation 1 and then movement 1 should give the combined subscriber two items in that order with the right kinds, and each integer subscriber only its own 1. It should then dispose the subscribers one at a time, confirm that `removeModeChangedListener` is called only after the last, and confirm that subscribing again registers a new listener.

@@ -8,7 +8,8 @@
 
 /**
  * Rx Camera class. Represents rx wrapper over {@link Camera.CameraModel}
- * Gives an ability to subscribe to camera movement and rotation mode changes.
+ * Gives an ability to subscribe to camera movement and rotation mode changes, separately or as one
+ * stream.
  */
 public class RxCamera {
 
@@ -16,8 +17,10 @@
 
     /**
      * Created lazily and cached, and the getters are synchronized, so every caller gets the same
-     * shared stream and the camera model holds at most one listener per stream.
+     * stream. The movement and rotation streams are filtered from the shared mode change stream, so
+     * the camera model holds at most one listener for all of them.
      */
+    private Observable<ModeChange> modeChangeObservable;
     private Observable<Integer> movementModeObservable;
     private Observable<Integer> rotationModeObservable;
 
@@ -37,22 +40,40 @@
      */
     public synchronized Observable<Integer> getMovementMode() {
         if (movementModeObservable == null) {
+            movementModeObservable = getModeChanges()
+                    .filter(change -> change.getKind() == ModeChange.Kind.MOVEMENT)
+                    .map(ModeChange::getMode);
+        }
+
+        return movementModeObservable;
+    }
+
+    /**
+     * Returns {@link Observable} that provides movement and rotation mode changes as one stream, in
+     * the order the camera reports them.
+     *
+     * @return an {@link Observable} emitting the kind of each change together with the new mode.
+     */
+    public synchronized Observable<ModeChange> getModeChanges() {
+        if (modeChangeObservable == null) {
             // share() registers the listener when the first observer subscribes and removes it
             // when the last one disposes. A later subscriber registers a fresh listener.
-            movementModeObservable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            modeChangeObservable = Observable.create((ObservableOnSubscribe<ModeChange>) emitter -> {
                 Camera.ModeChangedListener listener = new Camera.ModeChangedListener() {
                     @Override
                     public void onMovementModeChanged(int i) {
                         // A callback can arrive while the stream is being torn down, so nothing is
                         // emitted once the emitter is disposed.
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(i);
+                            emitter.onNext(new ModeChange(ModeChange.Kind.MOVEMENT, i));
                         }
                     }
 
                     @Override
                     public void onRotationModeChanged(int i) {
-                        // Left empty purposely used only by getMovementMode()
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new ModeChange(ModeChange.Kind.ROTATION, i));
+                        }
                     }
                 };
                 // Removal is tied to disposal, so the camera model does not keep the listener
@@ -62,7 +83,7 @@
             }).share();
         }
 
-        return movementModeObservable;
+        return modeChangeObservable;
     }
 
     /**
@@ -72,25 +93,35 @@
      */
     public synchronized Observable<Integer> getRotationMode() {
         if (rotationModeObservable == null) {
-            rotationModeObservable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                Camera.ModeChangedListener listener = new Camera.ModeChangedListener() {
-                    @Override
-                    public void onMovementModeChanged(int i) {
-                        // Left empty purposely used only by getRotationMode()
-                    }
-
-                    @Override
-                    public void onRotationModeChanged(int i) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(i);
-                        }
-                    }
-                };
-                emitter.setCancellable(() -> cameraModel.removeModeChangedListener(listener));
-                cameraModel.addModeChangedListener(listener);
-            }).share();
+            rotationModeObservable = getModeChanges()
+                    .filter(change -> change.getKind() == ModeChange.Kind.ROTATION)
+                    .map(ModeChange::getMode);
         }
 
         return rotationModeObservable;
     }
+
+    /**
+     * Single change of the camera movement or rotation mode.
+     */
+    public static final class ModeChange {
+
+        public enum Kind { MOVEMENT, ROTATION }
+
+        private final Kind kind;
+        private final int mode;
+
+        private ModeChange(Kind kind, int mode) {
+            this.kind = kind;
+            this.mode = mode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+    }
 }
